On the comment detail screen a reply can be copied through the row's option dialog, but the main comment at the top cannot be copied at all, even though it is often the longest text on the screen. Copying a reply also gives no sign that anything happened. Users should be able to long-press the main comment's header to put its text on the clipboard. Both this and the dialog's copy option should confirm the copy with a short message. The header copy has to work whether the comment was passed in or loaded from the network.

Today the only copy path is inside the item dialog. When the "复制" option is chosen, the dialog callback casts the clipboard service and sets a primary clip labelled "comment" with `childComments.get(selectPosition).content`, then dismisses. Nothing is shown to the user afterwards. The header item, built from the list row layout through `myHeaderViewHolder`, only has a click listener. That listener resets the reply target to the main comment and sets an "@name :" hint. There is no long-press handling anywhere, so the main comment's text cannot be copied.

The header is filled by two paths: from `mMainComment` in local mode and from the `getOneComment` response in network mode. The two paths keep different sources for the text. Local mode has `mMainComment.content`, while network mode only keeps the username and comment type in fields. Both paths, however, call `myHeaderViewHolder.commentInfo.setText(...)` with the comment content, and both do so before the rest of `initHeader` runs. So the header's own text view holds the text to copy in either mode. Reading it there avoids a new field that mirrors the network content. It also avoids a branch on `detailType` like the ones scattered through the class.

I attach the long-press listener to `myHeaderViewHolder.itemView` inside `initHeader`, right after the existing click listener. In network mode `initHeader` only runs once the response has been drawn, so the listener never exists while the text view is still empty from inflation. The existing click listener keeps its behaviour, and a long press returns true after copying so the click is not also fired. If the text is empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had.

Both copy actions need the same clipboard call and the same confirmation, so I move them into one small private helper. It sets the clip with the same "comment" label and then shows a short toast reading "已复制". The toast is in Chinese to match the other toasts here, such as "发送成功" and "请输入评论内容". The dialog's copy branch calls the helper with the chosen child's content, so the only visible change there is the new toast. Which row is copied still depends on `selectPosition`, as before, and the clip label is unchanged.

I considered a fourth option in the dialog for the main comment, but that dialog is driven by `selectPosition` over `childComments` and has nothing to do with the header. A long press on the header is where a user would look for this. It also leaves the dialog's option list, and the text matching in its callback, as they are.

Take an example: the main comment reads "很好用" and has one reply "同意". Today, long-pressing the header does nothing and the clipboard keeps its old content. Choosing "复制" on the reply puts "同意" on the clipboard silently. With the change, long-pressing the header puts "很好用" on the clipboard and shows "已复制". Copying the reply still puts "同意" there and now also shows "已复制". In network mode the header text comes from `onecomment.comment.content`, so the same long press copies whatever the response carried.

Edge cases: the header is added with `addHeaderView`, and the text view has no click listener of its own, so the long press should reach `itemView`. This probably holds for touches on the text, the time and the nickname, but not on the avatar or praise button, which have their own click listeners. A comment with pictures but no text gives an empty string and copies nothing. The `setMaxLines(10000)` cap only affects display, so `getText()` returns the full content.

A test should check four things. A long press on the header after local setup puts `mMainComment.content` on the clipboard. After `setHeaderInfoData` with a response, it puts that response's content there. An empty content leaves the clipboard untouched and returns false. The dialog's copy option still copies the selected child's content and now shows the toast.

@@ -243,8 +243,7 @@
                                 // response changes nothing on screen.
                                 praise(childComments.get(selectPosition).cid, selectPosition);
                             } else if (text.equals("复制")) {
-                                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                                        ClipData.newPlainText("comment", childComments.get(selectPosition).content));
+                                copyCommentText(childComments.get(selectPosition).content);
                             }
                             selectMoreDialog.dismiss();
                         }
@@ -259,6 +258,16 @@
                     .build();
         }
         selectMoreDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the "comment" label and confirms the copy with a short
+     * toast. Used by the item dialog and by a long press on the header.
+     */
+    private void copyCommentText(String text) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText("comment", text));
+        Toast.makeText(CommentDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -523,6 +532,20 @@
                 }
                 replyEdit.setHint(replayChildMsg);
                 replayType = 1;
+            }
+        });
+        // A long press on the header copies the main comment's text. Both header paths have put
+        // the content into commentInfo before initHeader runs, so it serves either mode. An empty
+        // text copies nothing and leaves the press unconsumed.
+        myHeaderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = myHeaderViewHolder.commentInfo.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyCommentText(content);
+                return true;
             }
         });
         if (detailType == 1) {
